The backdrop blur is buried in the middle of the method that composes each frame and takes up most of it. The fallback blur for older devices writes out the same sliding-window loop twice, once for rows and once for columns, with small differences that are hard to check by eye. The radius of 15 and the numbers that follow from it (31, 16, 256, 65536) are spread through the loops. I want the blur split out from frame composition, with one line routine shared by rows and columns. Every backdrop must stay pixel-for-pixel what it is today.

Right now composeFrame does four things in one long body. It fits the photo into the target and adds the colored band. It cover-scales the source into a background bitmap. It blurs that background. Then it tints the result and draws the framed photo on top. The blur step alone is far longer than the other three put together. Most of it is the Java stack blur used below JELLY_BEAN_MR1, written inline as a horizontal pass over rows followed by a vertical pass over columns.

The two passes are the same algorithm with different indexing. Each fills a 31-entry ring buffer for the first pixel, using weights from 1 to 16. Each then slides along the line, subtracting the out sums, replacing the oldest entry, adding the in sums and moving the new center across. The differences are all bookkeeping. The horizontal pass reads packed pixels and writes into reds, greens and blues. The vertical pass reads those arrays and writes packed colors back into pixels with the alpha kept. The row pass clamps its initial window with Math.min and Math.max. The column pass does the same thing in a roundabout way, stepping offsetRow only while offset is below heightMax and clamping negatives with Math.max(0, offsetRow). One pass indexes stack[stackPointer % 31] and the other stack[stackPointer], which is the same entry because stackPointer is already reduced mod 31. Anyone reading this has to prove these equivalences by hand before trusting either pass.

The radius is also baked in everywhere. 31 is 2*15+1, 16 is 15+1, the divisor 256 is 16 squared, and the 65536-entry table is 255*256 rounded up. The RenderScript branch calls setRadius(15) separately. Changing the blur strength today means editing half a dozen literals in two loops and hoping they stay consistent.

My plan is to move the blur out of composeFrame entirely. composeFrame will call one blurBackground method that picks the path by API level. The RenderScript path goes into its own method, unchanged apart from taking the bitmap and radius as parameters. The stack blur goes into a static method that unpacks the pixels, runs a single blurLine routine over every row and then every column, and packs the results back with the original alpha. blurLine takes a start index, a step and a length. A step of 1 walks a row, and a step of width walks a column. A single private constant BLUR_RADIUS replaces the scattered 15s.

The code itself suggests another option: keep the two inline passes and just pull each into its own method. That leaves the duplication in place, so it only moves the problem. A second option is to hold the horizontal results in a second set of three arrays, so both passes read from one buffer and write to another. That would cost three more int arrays of width*height each, about 8 MB apiece at 1080 by 1920. That is too much for the old devices that are the only ones running this path.

What makes a single routine possible without extra memory is that the blur can run in place along a line. The initial window reads entries 0 through radius before anything is written. In the main loop, step i writes entry i first and then reads entry min(i+radius+1, last). While i is below last, that index is strictly greater than i, so it has not been overwritten. Entries read earlier and still in the ring buffer were also read before their own step came round. At the final step the read lands on the entry just written, but that value only feeds the window for a position past the end, which is never output. So writing the row pass back into reds, greens and blues, and then running the column pass over the same arrays, gives exactly the values the current code gives. Memory stays as it is now: pixels plus three channel arrays, and I even drop the edgeIndex cache.

The clamps need to match exactly. The current column pass fills offset k from row max(0, min(k, heightMax)). Stepping offsetRow only while offset is below heightMax gives row k until k reaches heightMax, and row heightMax after that. The row pass uses min(widthMax, max(offset, 0)) directly. blurLine will use start + min(last, max(offset, 0)) * step for both, which agrees with each pass. The entering index min(x+16, widthMax) in the rows and min(row+16, heightMax)*width in the columns both become start + min(i+radius+1, last)*step.

Generalising the divisor is simple arithmetic. The weights run from 1 at the ends to radius+1 at the center, so they sum to (radius+1) squared. The largest weighted sum is 255 times that, so a table of 256*(radius+1)^2 entries, each holding value/(radius+1)^2, covers every case. For radius 15 that is a divisor of 256 and a table of 65536 entries, the same as today. The ring buffer becomes 2*radius+1 entries, which is 31 for radius 15.

Here is a small example. Take a row three pixels wide with red values 0, 255, 0. Today the initial window for x=0 clamps offsets -15 through 0 to column 0, offset 1 to column 1 and offsets 2 through 15 to column 2. The only non-zero term is 255 times weight 15 at offset 1, so redSum is 3825. divide[3825] is 3825/256 = 14, and reds[0] becomes 14. Under the new routine, the window is filled from the same clamped indices with the same weights, redSum is again 3825, and the same table entry gives 14. For a full 1080 by 1920 backdrop, the table, the buffer and every weighted sum are the same values as today. So the output matches bit for bit.

The RenderScript path moves as is. It copies the source with Bitmap.createBitmap, builds input and output allocations, runs ScriptIntrinsicBlur, copies into the copy and destroys the script, both allocations and the context. The present code wraps this in a background != null check that can never fail, because background is created a few lines earlier with Bitmap.createBitmap. The method will not carry that check. The null initialisation of blurred also goes away, since blurBackground always returns a bitmap.

Behaviour outside the blur does not change. The tint, the band, the centering arithmetic and everything doInBackground and onPostExecute do stay as they are. composeFrame keeps its signature, and the constructor callers in the color click listener and the activity see no difference. The stack blur still copies background with copy(getConfig(), true), so the cover-scaled bitmap is left untouched and the RenderScript path still returns a separate bitmap. I move the comments that explain the weights, the ring buffer, the alpha preservation and the native cleanup next to the code they now describe. I add a new comment on blurLine that explains why writing in place is safe.

I make blurLine package-private and static, and make stackBlur static. That keeps them free of the Context and the dialog. A plain JVM test can then drive blurLine on int arrays. The test should pin down the three-pixel row above giving 14 at index 0. It should check that a row and a column of equal values are unchanged. It should check lengths of 1 and lengths shorter than the radius, where every read is clamped. It should also check that a column pass with step width touches only entries with that step. A device or instrumented test of stackBlur should confirm that alpha is kept and that a known bitmap blurs to the same pixels as before.

The edge cases to keep in mind are very short lines and the radius itself. With a length of 1, last is 0, every read hits index 0, and the single output is the plain value, as it is today. The radius must stay at least 1 and at most 25 for the RenderScript intrinsic. BLUR_RADIUS holds 15 and nothing else sets it.

@@ -43,6 +43,9 @@
 
     public Context context;
     public ProgressDialog progressDialog;
+
+    // Blur radius for the backdrop, used by both the RenderScript and the stack blur path.
+    private static final int BLUR_RADIUS = 15;
 
     /**
      * Clearing backgroundPaths here, not in doInBackground, means the list is reset as soon as the
@@ -86,216 +89,7 @@
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap background = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
         new Canvas(background).drawBitmap(bitmap, (Rect) null, rectF, (Paint) null);
-        Bitmap blurred = null;
-        // Below API 17 the pixels are blurred in Java with a two-pass stack blur of radius 15.
-        // Newer devices use the RenderScript intrinsic with the same radius.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Stack blur with a radius of 15 where RenderScript blur is unavailable
-            Bitmap copy = background.copy(background.getConfig(), true);
-            blurred = copy;
-            int width = blurred.getWidth();
-            int height = blurred.getHeight();
-            int[] pixels = new int[(width * height)];
-            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-            int widthMax = width - 1;
-            int heightMax = height - 1;
-            int pixelCount = width * height;
-            int[] reds = new int[pixelCount];
-            int[] greens = new int[pixelCount];
-            int[] blues = new int[pixelCount];
-            int[] edgeIndex = new int[Math.max(width, height)];
-            // Weights run from 1 at the window ends to 16 at the center and sum to 16 +
-            // 2*(1+...+15) = 256. Dividing by 256 therefore averages the window, and the largest
-            // sum, 255*256 = 65280, stays inside this 65536-entry table.
-            int[] divide = new int[65536];
-            for (int value = 0; value < 65536; value++) {
-                divide[value] = value / 256;
-            }
-            // The ring buffer holds the 31 window entries (2*15+1), each with red, green and blue.
-            int[][] stack = new int[31][3];
-            int y = 0;
-            int index = 0;
-            int rowStart = 0;
-            while (y < height) {
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOutSum = 0;
-                int greenOutSum = 0;
-                int blueOutSum = 0;
-                int redInSum = 0;
-                int greenInSum = 0;
-                int blueInSum = 0;
-                int offset = -15;
-                // Fills the window for the row's first pixel. Offsets left of column 0 repeat the
-                // edge pixel, so each edge is weighted more.
-                while (offset <= 15) {
-                    int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + index];
-                    int[] entry = stack[offset + 15];
-                    entry[0] = (16711680 & pixel) >> 16;
-                    entry[1] = (65280 & pixel) >> 8;
-                    entry[2] = pixel & 255;
-                    int weight = 16 - Math.abs(offset);
-                    redSum += entry[0] * weight;
-                    greenSum += entry[1] * weight;
-                    blueSum += entry[2] * weight;
-                    // The out sums hold the center and left half, whose weights fall as the window
-                    // slides right. The in sums hold the right half, whose weights rise.
-                    if (offset > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
-                    offset++;
-                }
-                int stackPointer = 15;
-                // Each step subtracts the out sum, replaces the oldest entry with the pixel
-                // entering on the right, adds the in sum, then moves the new center entry from the
-                // in sums to the out sums. This keeps every weighted sum exact in constant time
-                // per pixel.
-                for (int x = 0; x < width; x++) {
-                    reds[index] = divide[redSum];
-                    greens[index] = divide[greenSum];
-                    blues[index] = divide[blueSum];
-                    redSum -= redOutSum;
-                    greenSum -= greenOutSum;
-                    blueSum -= blueOutSum;
-                    int[] entry = stack[((stackPointer - 15) + 31) % 31];
-                    redOutSum -= entry[0];
-                    greenOutSum -= entry[1];
-                    blueOutSum -= entry[2];
-                    // The entering column depends only on x, so it is computed on the first row
-                    // and reused. x+16 is clamped to the last column.
-                    if (y == 0) {
-                        edgeIndex[x] = Math.min(x + 15 + 1, widthMax);
-                    }
-                    int pixel = pixels[rowStart + edgeIndex[x]];
-                    entry[0] = (16711680 & pixel) >> 16;
-                    entry[1] = (65280 & pixel) >> 8;
-                    entry[2] = pixel & 255;
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                    redSum += redInSum;
-                    greenSum += greenInSum;
-                    blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % 31;
-                    int[] next = stack[stackPointer % 31];
-                    redOutSum += next[0];
-                    greenOutSum += next[1];
-                    blueOutSum += next[2];
-                    redInSum -= next[0];
-                    greenInSum -= next[1];
-                    blueInSum -= next[2];
-                    index++;
-                }
-                y++;
-                rowStart += width;
-            }
-            // The vertical pass reads the horizontal results from reds, greens and blues and
-            // writes the final colors back into pixels, one column at a time.
-            for (int x = 0; x < width; x++) {
-                int offsetRow = -15 * width;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOutSum = 0;
-                int greenOutSum = 0;
-                int blueOutSum = 0;
-                int redInSum = 0;
-                int greenInSum = 0;
-                int blueInSum = 0;
-                int offset = -15;
-                while (offset <= 15) {
-                    // A negative offsetRow is clamped to 0, so the rows above the top repeat row
-                    // 0.
-                    int source = Math.max(0, offsetRow) + x;
-                    int[] entry = stack[offset + 15];
-                    entry[0] = reds[source];
-                    entry[1] = greens[source];
-                    entry[2] = blues[source];
-                    int weight = 16 - Math.abs(offset);
-                    redSum += reds[source] * weight;
-                    greenSum += greens[source] * weight;
-                    blueSum += blues[source] * weight;
-                    if (offset > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
-                    if (offset < heightMax) {
-                        offsetRow += width;
-                    }
-                    offset++;
-                }
-                int stackPointer = 15;
-                int target = x;
-                for (int row = 0; row < height; row++) {
-                    // Only the RGB bits are replaced, so each pixel keeps its original alpha.
-                    pixels[target] = (pixels[target] & 0xff000000) | (divide[redSum] << 16) | (divide[greenSum] << 8) | divide[blueSum];
-                    redSum -= redOutSum;
-                    greenSum -= greenOutSum;
-                    blueSum -= blueOutSum;
-                    int[] entry = stack[((stackPointer - 15) + 31) % 31];
-                    redOutSum -= entry[0];
-                    greenOutSum -= entry[1];
-                    blueOutSum -= entry[2];
-                    // edgeIndex is reused here for rows: it holds the start offset of the row
-                    // entering the window, clamped to the last row.
-                    if (x == 0) {
-                        edgeIndex[row] = Math.min(row + 16, heightMax) * width;
-                    }
-                    int source = edgeIndex[row] + x;
-                    entry[0] = reds[source];
-                    entry[1] = greens[source];
-                    entry[2] = blues[source];
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                    redSum += redInSum;
-                    greenSum += greenInSum;
-                    blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % 31;
-                    int[] next = stack[stackPointer];
-                    redOutSum += next[0];
-                    greenOutSum += next[1];
-                    blueOutSum += next[2];
-                    redInSum -= next[0];
-                    greenInSum -= next[1];
-                    blueInSum -= next[2];
-                    target += width;
-                }
-            }
-            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        } else {
-            Context blurContext = this.context;
-            if (background != null) {
-                // The output allocation is backed by a copy of background, and the blurred result
-                // is copied into that copy. Destroying the script, both allocations and the
-                // context afterwards frees their native resources.
-                blurred = Bitmap.createBitmap(background);
-                RenderScript renderScript = RenderScript.create(blurContext);
-                Allocation input = Allocation.createFromBitmap(renderScript, background);
-                Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius(15);
-                blur.setInput(input);
-                blur.forEach(output);
-                output.copyTo(blurred);
-                blur.destroy();
-                input.destroy();
-                output.destroy();
-                renderScript.destroy();
-            }
-        }
+        Bitmap blurred = blurBackground(background);
         Bitmap result = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), blurred.getConfig());
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(blurred, 0.0f, 0.0f, new Paint());
@@ -310,6 +104,154 @@
         // lands at (0, 410).
         resultCanvas.drawBitmap(framed, (float) ((targetWidth / 2) - (framed.getWidth() / 2)), (float) ((targetHeight / 2) - (framed.getHeight() / 2)), new Paint());
         return result;
+    }
+
+    // Blurs the cover-scaled backdrop. Below API 17 the pixels are blurred in Java with a two-pass
+    // stack blur. Newer devices use the RenderScript intrinsic. Both use BLUR_RADIUS.
+    public Bitmap blurBackground(Bitmap background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return stackBlur(background, BLUR_RADIUS);
+        }
+        return renderScriptBlur(background, BLUR_RADIUS);
+    }
+
+    // The output allocation is backed by a copy of source, and the blurred result is copied into
+    // that copy. Destroying the script, both allocations and the context afterwards frees their
+    // native resources.
+    public Bitmap renderScriptBlur(Bitmap source, int radius) {
+        Bitmap blurred = Bitmap.createBitmap(source);
+        RenderScript renderScript = RenderScript.create(this.context);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blur.setRadius(radius);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        blur.destroy();
+        input.destroy();
+        output.destroy();
+        renderScript.destroy();
+        return blurred;
+    }
+
+    // Stack blur where RenderScript blur is unavailable. It works on a mutable copy, so source is
+    // left untouched. Every row is blurred first, then every column of the row results.
+    public static Bitmap stackBlur(Bitmap source, int radius) {
+        Bitmap blurred = source.copy(source.getConfig(), true);
+        int width = blurred.getWidth();
+        int height = blurred.getHeight();
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] reds = new int[pixelCount];
+        int[] greens = new int[pixelCount];
+        int[] blues = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            reds[i] = (16711680 & pixels[i]) >> 16;
+            greens[i] = (65280 & pixels[i]) >> 8;
+            blues[i] = pixels[i] & 255;
+        }
+        // Weights run from 1 at the window ends to radius+1 at the center and sum to
+        // (radius+1)^2, which is 256 for a radius of 15. Dividing by that sum averages the window,
+        // and the largest sum, 255*(radius+1)^2, stays inside this table (65536 entries for 15).
+        int weightSum = (radius + 1) * (radius + 1);
+        int[] divide = new int[256 * weightSum];
+        for (int value = 0; value < divide.length; value++) {
+            divide[value] = value / weightSum;
+        }
+        // The ring buffer holds the 2*radius+1 window entries, each with red, green and blue.
+        int[][] stack = new int[radius * 2 + 1][3];
+        for (int y = 0; y < height; y++) {
+            blurLine(reds, greens, blues, y * width, 1, width, radius, stack, divide);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(reds, greens, blues, x, width, height, radius, stack, divide);
+        }
+        for (int i = 0; i < pixelCount; i++) {
+            // Only the RGB bits are replaced, so each pixel keeps its original alpha.
+            pixels[i] = (pixels[i] & 0xff000000) | (reds[i] << 16) | (greens[i] << 8) | blues[i];
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    // Blurs one row or column in place. The line's length entries start at start and lie step
+    // apart, so a step of 1 walks a row and a step of the width walks a column. Offsets before
+    // the first entry or past the last repeat the edge entry, so each edge is weighted more.
+    static void blurLine(int[] reds, int[] greens, int[] blues, int start, int step, int length, int radius, int[][] stack, int[] divide) {
+        int last = length - 1;
+        int windowSize = radius * 2 + 1;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int redOutSum = 0;
+        int greenOutSum = 0;
+        int blueOutSum = 0;
+        int redInSum = 0;
+        int greenInSum = 0;
+        int blueInSum = 0;
+        for (int offset = -radius; offset <= radius; offset++) {
+            int source = start + Math.min(last, Math.max(offset, 0)) * step;
+            int[] entry = stack[offset + radius];
+            entry[0] = reds[source];
+            entry[1] = greens[source];
+            entry[2] = blues[source];
+            int weight = radius + 1 - Math.abs(offset);
+            redSum += entry[0] * weight;
+            greenSum += entry[1] * weight;
+            blueSum += entry[2] * weight;
+            // The out sums hold the center and trailing half, whose weights fall as the window
+            // slides on. The in sums hold the leading half, whose weights rise.
+            if (offset > 0) {
+                redInSum += entry[0];
+                greenInSum += entry[1];
+                blueInSum += entry[2];
+            } else {
+                redOutSum += entry[0];
+                greenOutSum += entry[1];
+                blueOutSum += entry[2];
+            }
+        }
+        int stackPointer = radius;
+        int target = start;
+        // Each step subtracts the out sum, replaces the oldest entry with the one entering ahead,
+        // adds the in sum, then moves the new center entry from the in sums to the out sums. This
+        // keeps every weighted sum exact in constant time per entry. Writing in place is safe:
+        // entries are read only ahead of target, and the one read after the last output never
+        // reaches an output.
+        for (int i = 0; i < length; i++) {
+            reds[target] = divide[redSum];
+            greens[target] = divide[greenSum];
+            blues[target] = divide[blueSum];
+            redSum -= redOutSum;
+            greenSum -= greenOutSum;
+            blueSum -= blueOutSum;
+            int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
+            redOutSum -= entry[0];
+            greenOutSum -= entry[1];
+            blueOutSum -= entry[2];
+            // The entering entry is radius+1 ahead, clamped to the last entry.
+            int source = start + Math.min(i + radius + 1, last) * step;
+            entry[0] = reds[source];
+            entry[1] = greens[source];
+            entry[2] = blues[source];
+            redInSum += entry[0];
+            greenInSum += entry[1];
+            blueInSum += entry[2];
+            redSum += redInSum;
+            greenSum += greenInSum;
+            blueSum += blueInSum;
+            stackPointer = (stackPointer + 1) % windowSize;
+            int[] next = stack[stackPointer];
+            redOutSum += next[0];
+            greenOutSum += next[1];
+            blueOutSum += next[2];
+            redInSum -= next[0];
+            greenInSum -= next[1];
+            blueInSum -= next[2];
+            target += step;
+        }
     }
 
     @Override
